An animated component turns its focus and start progress into on/off states, but nothing announces when one of those states flips. Code that wants to act at the moment focus appears or the opening animation completes has to re-check the state on every animator tick. Click progress has no on/off state at all.

Let outside code listen for each state, click included, as an ordinary bean property change named after its getter. It should hear only real flips, in a sensible order when one step crosses several levels. Existing getters, levels and the per-tick layout must behave as today.

The component holds three progress values, and each setter does the same two things: it stores the new number and calls `recompute()`. Separately, a handful of getters compare focus or start progress with a fixed level and answer true or false. The two halves never meet. The setter is the only place that knows both the value before and the value after, and it drops the earlier one without comparing them.

The on/off answers are therefore only available by polling. `AnimateTitleLabel` shows the habit this produces: it overrides `setStartTime` and calls `setVisible(getBeforeFullStartTimePresent())`, so it feeds the state through on every tick, although the answer changes very few times in a run. A subclass can at least hook the setter. Code outside the hierarchy has no such place, and would have to watch the raw numbers and remember the last answer itself.

Take `setStartTime(0.6)` on a component whose start progress is 0.4. Today the field becomes 0.6, `recompute()` runs, and `getHalfStartTimePresent()` would now answer true where it answered false a moment ago, but nobody is told. With the new lines the same call stores and recomputes as before, and then fires `halfStartTimePresent` from false to true. The other two start states are false at both 0.4 and 0.6, so they stay silent.

The component is a `JLabel`, so it already carries property change support, and listeners can register for one name or for all. That settles the mechanism. A listener interface of our own would need its own registration methods and would duplicate what Swing gives for free. `firePropertyChange` with two booleans also does nothing when they are equal, which is precisely the rule that only real flips are heard, so I need no comparison of my own.

I do not want to fire events for the raw progress values as well. Those would go out on nearly every tick, and a listener would be back to comparing numbers against levels that are private to this class. The states are the useful part, and they change rarely. Anyone who really needs the number can still read it from the component when an event arrives.

A state now consists of a level and a property name, and it is read from two places, the getter and the setter. If those two disagreed, an event could claim something the getter denies. So I put the pairs in a small private enum, `TimeState`, with a single `isOn` method, and let both the getters and the firing code use it. The existing level constants stay as they are and feed the enum, so 0.01, 0.5, 0.9 and 0.99 keep their one definition each.

`isOn` has to keep the strict greater-than of the present getters. A focus value of exactly 0.5 is not half present today and must not become so. Moving from 0.4 to 0.5 therefore fires nothing, and moving on from 0.5 to 0.51 fires `halfFocusTimePresent`. A NaN compares as false in both the old and the new form, so the getters give the same answer for it too.

Click progress is the odd one out, since it has a raw getter and no state. Leaving it out would give listeners two of the three animations and leave the third to polling. I give it the same entry level as focus, greater than 0.01, and a public `getClickTimePresent()`, so that the event and the getter come as a pair. I do not invent a half or complete state for clicks, because nothing in the class suggests a use for them.

Order matters when one step crosses several levels. Suppose start progress jumps from 0 to 1. The natural story is half, then before full, then complete. On a jump from 1 back to 0 it should unwind the other way, with complete going off first. So the states of each value are listed by rising level, and the firing loop walks that list forwards when the value grows and backwards otherwise. For small ticks this makes no difference, as they rarely cross more than one level.

The events go out after `recompute()`, not before. A listener that reacts to a flip will probably look at the bounds of the component, and it should find the ones that belong to the new value. This also leaves the existing sequence of storing and then computing alone. If the computation throws, no event is sent, which seems right for a step that did not finish.

Subclasses need some thought. `AnimateTitleLabel` overrides `setFocusTime` and calls the inherited setter, so its events go out from inside that call, probably before the rest of the override has run. A listener on that label should rely on the event value and not on, say, its visibility. The fields are also protected, so a subclass that assigns one directly bypasses the events, just as it bypasses `recompute()` today. It remains to be checked that none does so.

Two of the states, `startTimeComplete` and `beforeFullStartTimePresent`, have protected getters. Their events are nevertheless delivered to any listener, which is intended, because the end of the opening animation is the most obvious thing to wait for. I leave the getters protected: widening them could break an override that is declared protected, and the event carries the value anyway. A listener that registers late can read `getStartTime()` to find out where the animation stands.

There is one trap for listeners. If one of them sets the same progress value again from inside its callback, the inner call reports its own flips first, and the outer loop then goes on with the step it started, so later events can be out of date. Guarding against that would need a record of reported states for a case that has no evident use, so I state the restriction in the comment on the firing method. Events arrive on whichever thread calls the setter, probably the event dispatch thread.

A test should pin the silent cases as firmly as the loud ones. A small subclass with a computor that does nothing is enough. Focus from 0 to 0.005 gives no event, and to 0.02 gives one for `focusTimePresent`; repeating 0.02 gives none. Start from 0 to 1 gives three events in rising order, and back to 0 gives the same three reversed, each carrying false. A click from 0 to 1 gives exactly one. In every case the getter should agree with the event's new value, and the computor should have been called before the first event arrives.

@@ -3,7 +3,8 @@
  * to 1 (focus, click and start), the action the component shows, and its index. Each setter stores
  * its value and then passes the component to the AnimationComputor, so every animator tick goes
  * through compute. The threshold getters turn the raw values into on/off states that subclasses
- * use for painting and visibility.
+ * use for painting and visibility. After compute, each setter fires a property change for every
+ * on/off state that flipped, so listeners do not have to watch the single ticks.
  */
 package pl.com.dortavo.lib.commons.actionlunchpanel.internal;
 
@@ -23,6 +24,51 @@
     private static final double TIME_COMPLETE_LEVEL = 0.99;
     private static final double TIME_HALF_LEVEL = 0.5;
     private static final double TIME_BEFOREFULL_LEVEL = 0.9;
+
+    /**
+     * Names of the on/off states as bound properties. An event with one of these names is fired
+     * when the state flips, and not for a tick that leaves the state as it was.
+     */
+    public static final String PROPERTY_FOCUS_TIME_PRESENT = "focusTimePresent";
+    public static final String PROPERTY_HALF_FOCUS_TIME_PRESENT = "halfFocusTimePresent";
+    public static final String PROPERTY_CLICK_TIME_PRESENT = "clickTimePresent";
+    public static final String PROPERTY_HALF_START_TIME_PRESENT = "halfStartTimePresent";
+    public static final String PROPERTY_BEFORE_FULL_START_TIME_PRESENT = "beforeFullStartTimePresent";
+    public static final String PROPERTY_START_TIME_COMPLETE = "startTimeComplete";
+
+    /**
+     * Each on/off state with its property name and the level that the time has to exceed. The
+     * getters and the events both use it, so they can not disagree.
+     */
+    private enum TimeState {
+        FOCUS_PRESENT(PROPERTY_FOCUS_TIME_PRESENT, TIME_PRESENT_LEVEL),
+        FOCUS_HALF(PROPERTY_HALF_FOCUS_TIME_PRESENT, TIME_HALF_LEVEL),
+        CLICK_PRESENT(PROPERTY_CLICK_TIME_PRESENT, TIME_PRESENT_LEVEL),
+        START_HALF(PROPERTY_HALF_START_TIME_PRESENT, TIME_HALF_LEVEL),
+        START_BEFOREFULL(PROPERTY_BEFORE_FULL_START_TIME_PRESENT, TIME_BEFOREFULL_LEVEL),
+        START_COMPLETE(PROPERTY_START_TIME_COMPLETE, TIME_COMPLETE_LEVEL);
+
+        private final String propertyName;
+        private final double level;
+
+        private TimeState(final String propertyName, final double level) {
+            this.propertyName = propertyName;
+            this.level = level;
+        }
+
+        private boolean isOn(final double time) {
+            return time > level;
+        }
+    }
+
+    /**
+     * The states of each time value, ordered by rising level.
+     */
+    private static final TimeState[] FOCUS_STATES = { TimeState.FOCUS_PRESENT,
+            TimeState.FOCUS_HALF };
+    private static final TimeState[] CLICK_STATES = { TimeState.CLICK_PRESENT };
+    private static final TimeState[] START_STATES = { TimeState.START_HALF,
+            TimeState.START_BEFOREFULL, TimeState.START_COMPLETE };
 
 
     /**
@@ -65,8 +111,10 @@
      *            the clickTime to set
      */
     public void setClickTime(final double clickTime) {
+        final double oldTime = this.clickTime;
         this.clickTime = clickTime;
         recompute();
+        fireStateChanges(CLICK_STATES, oldTime, clickTime);
     }
 
     /**
@@ -74,9 +122,11 @@
      *            the focusTime to set
      */
     public void setFocusTime(final double focusTime) {
+        final double oldTime = this.focusTime;
         // The value is stored before recompute so the computor sees the new value.
         this.focusTime = focusTime;
         recompute();
+        fireStateChanges(FOCUS_STATES, oldTime, focusTime);
     }
 
     /**
@@ -97,8 +147,10 @@
      *            the startTime to set
      */
     public void setStartTime(final double startTime) {
+        final double oldTime = this.startTime;
         this.startTime = startTime;
         recompute();
+        fireStateChanges(START_STATES, oldTime, startTime);
     }
 
     /**
@@ -116,35 +168,58 @@
      * @return the focusTimePresent
      */
     public boolean getFocusTimePresent() {
-        return focusTime > TIME_PRESENT_LEVEL;
+        return TimeState.FOCUS_PRESENT.isOn(focusTime);
+    }
+
+    /**
+     * @return the clickTimePresent
+     */
+    public boolean getClickTimePresent() {
+        return TimeState.CLICK_PRESENT.isOn(clickTime);
     }
 
     /**
      * @return the halfFocusTimePresent
      */
     public boolean getHalfFocusTimePresent() {
-        return focusTime > TIME_HALF_LEVEL;
+        return TimeState.FOCUS_HALF.isOn(focusTime);
     }
 
     /**
      * @return the halfStartTimePresent
      */
     public boolean getHalfStartTimePresent() {
-        return startTime > TIME_HALF_LEVEL;
+        return TimeState.START_HALF.isOn(startTime);
     }
 
     /**
      * @return the startTimeComplete
      */
     protected boolean getStartTimeComplete() {
-        return startTime > TIME_COMPLETE_LEVEL;
+        return TimeState.START_COMPLETE.isOn(startTime);
     }
 
     /**
      * @return the beforeFullStartTimePresent
      */
     protected boolean getBeforeFullStartTimePresent() {
-        return startTime > TIME_BEFOREFULL_LEVEL;
+        return TimeState.START_BEFOREFULL.isOn(startTime);
+    }
+
+    /**
+     * Fires a property change for every given state that differs between the two times. A listener
+     * should not set the same time value again from its callback, because the remaining events of
+     * the outer step would then be out of date.
+     */
+    private void fireStateChanges(final TimeState[] states, final double oldTime,
+            final double newTime) {
+        final boolean rising = newTime > oldTime;
+        for (int i = 0; i < states.length; i++) {
+            // A falling time leaves the highest level first.
+            final TimeState state = states[rising ? i : states.length - 1 - i];
+            // Equal values are dropped by firePropertyChange itself.
+            firePropertyChange(state.propertyName, state.isOn(oldTime), state.isOn(newTime));
+        }
     }
 
 
